The import-sheet dialog content repeats the same layout-node bookkeeping three times: once for the column and once for each of the two rows, Error/OutdatedApp and InProgress. The two row branches are copies that differ only in a group key, the arrangement and what they contain. The nine-call closing sequence at the end must be kept in step with all three copies by hand. Any tweak to the node setup has to be made in three places, and a slip desyncs the composer groups. The rendering should emit exactly the same calls while the node setup and teardown are written once.

Inside RenderContent.render the dialog is built from a column and then one row. For the column and for each row the code does the same thing. It opens group -1323940314, reads density, layout direction and view configuration through O with the c1_2 keys, takes f_2.l as the node helper, and builds the content function with y_2.a. Then it runs the v() check, s(), o(nodeFactory) or F() depending on m(), u(), four l2_2.b updates into node.d(), b(), c() and f(), h(), the content invoke with flags 0, and finally opens 2058660585 and a scope group. The column uses -1163856341 as its scope key and both rows use -678309503. That is about thirty lines written out three times, each with its own local names.

The two row branches repeat even more. Both the button branch and the progress branch open their own branch group, -627360599 or -627359517. Both add the same 12 gap through v0_2.a and s0_2.o, build the same full-width rowModifier, open 693286680, and call o0_2.a with alignment.h() and flags 6. The only difference is arrangement.c() for the buttons and arrangement.b() to center the indicator. Only after rowScope do the branches really differ: the buttons on one side and b1_2.a on the other.

The closing sequence depends on all of this. Nine K() calls and two L() calls are written out flat, and the comment over them says that changing the group calls in either branch means changing this sequence. Right now a reader has to count groups across three copies to check it. That is the real fragility: the group structure is correct, but nothing in the code ties the opening calls to the closing ones.

My plan is to give the file two small private helpers that mirror each other. beginLayoutNode takes the composer, the policy, the modifier and the scope key, and does everything from e(-1323940314) through e(scopeKey), in the same order as today. endLayoutNode closes what beginLayoutNode opened, innermost first: K() for the scope group, K() for 2058660585, L() for the node started by s(), and K() for -1323940314. The outer group, -483455358 for the column and 693286680 for the row, stays at the call site. The policy has to be computed after that group opens, because s.m_2.a and o0_2.a both take the composer. A begin helper that also opened the outer group would need the policy passed in as a function, which is more machinery than the problem needs. So the caller opens the outer group, calls begin, draws, calls end and then closes the outer group with its own K(). Each K() at the call site then lines up with an e() a few lines above it.

For the rows I merge the two branches up to rowScope. A showButtons boolean is set from currentState != InProgress, which is exactly the old if condition. The branch group is opened with e(showButtons ? -627360599 : -627359517), so each state still gets its own key. The gap, rowModifier, e(693286680) and the row policy follow, and the arrangement is chosen with a conditional inside the o0_2.a argument. I keep the conditional inline instead of in a local, because arrangement.c() and arrangement.b() return different types, s.c_2.d_2 and s.c_2.e_2. Today both are accepted by o0_2.a, so a reference conditional in that invocation context is checked against the parameter type and compiles whatever the exact relation between the two types. After beginLayoutNode and rowScope, one if on showButtons picks between the existing button code and the b1_2.a call. The button code keeps its indentation, its own 1897622055 or 1897622637 group and the K() that closes it.

I considered extracting the two d2_2.c text calls as well, since they differ only in the string and t_2.e(18) versus t_2.e(14). I don't know what type t_2.e returns, and that duplication doesn't affect the group bookkeeping, so I leave it alone. I also keep modifier, arrangement and alignment as locals in render, because the texts, gaps and row setup still use them.

The closing sequence becomes: endLayoutNode, K() for 693286680, K() for the branch group, endLayoutNode, K() for -483455358. Expanded, that is K K L K K, then K, then K K L K K. Those are the same nine K() and two L() calls in the same order as the flat list, so the composer sees the same group stack.

Here is a trace for InProgress. Today, after the message text, the calls are e(-627359517), the gap, arrangement.b(), e(693286680), o0_2.a, e(-1323940314), the three O reads, node.a(), y_2.a, v(), s(), o or F, u(), the updates, h(), the content, e(2058660585), e(-678309503), b1_2.a, and then the nine K and two L. With the new code showButtons is false. The same e(-627359517) opens, the gap follows, e(693286680) opens, o0_2.a receives arrangement.b(), beginLayoutNode runs the same node steps ending with e(-678309503), b1_2.a draws, and the ends unwind identically.

For OutdatedApp, showButtons is true, so the group is -627360599 and the arrangement is arrangement.c(). Then comes e(1897622055), the Cancel button with DismissAction, the gap from s0_2.v, the shared g_2.a with ResumeAction and the Update label, the K() for that group, and the same unwinding. Error follows the same path as OutdatedApp up to rowScope, then takes the 1897622637 branch with RetryAction and the OK label.

One ordering detail moves. Today arrangement.c() or arrangement.b() is read before e(693286680), and now it is read while the o0_2.a arguments are evaluated, just after that group opens. Those are getters on the arrangement object and probably don't touch the composer, so the composer call sequence should be unaffected. The column is unchanged except that its node steps now run inside beginLayoutNode with -1163856341 as the scope key.

Several comments need updating. The one over the text modifier says s0_2.n is reused for both rows, and now there is one row call site. The one before columnPolicy says the two row setups differ only in the arrangement, and now there is one setup taking a conditional. The long comment listing the node steps moves to the helper's doc. The comment over the closing sequence is rewritten to explain the new pairing and that the helpers and the call-site K() calls must stay matched. The comment on the button branch about the shared g_2.a call after the if is still accurate. Nothing public changes: renderScreen and renderContentAt keep their signatures, and the call with flags 8 into renderScreen behaves as before.

A test should pin the three states against their outputs. Error shows the error title, the error_reading_file message and a single OK button that retries. OutdatedApp shows Cancel and Update wired to dismiss and resume. InProgress shows preparing_sheet with a progress indicator and no buttons. Recomposing after a state change from InProgress to Error and back is also worth covering, because that switches the branch group key between -627359517 and -627360599. A mismatched close would show up there as a group error rather than a silent glitch.

@@ -194,7 +194,7 @@
                   }
                   h_2.a_2 modifier = h_2.o;
                   // The same s0_2.n(modifier, 0.0F, 1, null) call is reused for both text lines
-                  // and both rows, while only the column adds h0_2.i with 16.
+                  // and the row, while only the column adds h0_2.i with 16.
                   h_2 columnModifier = s0_2.n(h0_2.i(modifier, b2.h_2.p(16)), 0.0F, 1, null);
                   ImportSheetViewModel.ImportState currentState = $state;
                   ImportSheetViewModel currentViewModel = $viewModel;
@@ -204,43 +204,10 @@
                   s.c_2 arrangement = s.c_2.a;
                   s.c_2.k_2 verticalArrangement = arrangement.e();
                   m0.b_2.a_2 alignment = m0.b_2.a;
-                  // The rows below build their policy with o0_2.a from c() or b() and h(), so the
-                  // two row setups differ only in the arrangement passed.
+                  // The row below builds its policy with o0_2.a from c() or b() and h(), picking
+                  // the arrangement by state; column and row share beginLayoutNode.
                   k0_2 columnPolicy = s.m_2.a(verticalArrangement, alignment.g(), innerComposer, 0);
-                  innerComposer.e(-1323940314);
-                  e_2 density = innerComposer.O(c1_2.e());
-                  r_2 layoutDirection = innerComposer.O(c1_2.k());
-                  b4_2 viewConfiguration = innerComposer.O(c1_2.o());
-                  f_2.a_2 node = f_2.l;
-                  Function0<f_2> nodeFactory = node.a();
-                  Function3<p1_2<f_2>, k_2, Integer, Unit> columnContent = y_2.a(columnModifier);
-                  // The column and both rows repeat the same steps in this order: the v() check,
-                  // s(), o(nodeFactory) when m() is true or F() otherwise, u(), four l2_2.b
-                  // updates, h(), then the y_2.a content; the closing sequence at the end depends
-                  // on it.
-                  if (!(innerComposer.v() instanceof b0.f_2)) {
-                     i_2.c();
-                  }
-                  innerComposer.s();
-                  if (innerComposer.m()) {
-                     innerComposer.o(nodeFactory);
-                  } else {
-                     innerComposer.F();
-                  }
-                  innerComposer.u();
-                  k_2 columnUpdater = l2_2.a(innerComposer);
-                  // Policy, density, layout direction and view configuration go to node.d(), b(),
-                  // c() and f(); the last three were read through O with the c1_2 keys above.
-                  l2_2.b(columnUpdater, columnPolicy, node.d());
-                  l2_2.b(columnUpdater, density, node.b());
-                  l2_2.b(columnUpdater, layoutDirection, node.c());
-                  l2_2.b(columnUpdater, viewConfiguration, node.f());
-                  innerComposer.h();
-                  // columnContent, built from columnModifier by y_2.a, runs here with the wrapped
-                  // composer and flags 0.
-                  columnContent.invoke(p1_2.a(p1_2.b(innerComposer)), innerComposer, 0);
-                  innerComposer.e(2058660585);
-                  innerComposer.e(-1163856341);
+                  beginLayoutNode(innerComposer, columnPolicy, columnModifier, -1163856341);
                   s.p_2 columnScope = s.p_2.a;
 
                   // Error and OutdatedApp share the error title and InProgress gets
@@ -285,42 +252,20 @@
                   d2_2.c(k1.e_2.a(messageRes, innerComposer, 0), s0_2.n(modifier, 0.0F, 1, null), 0L, t_2.e(14), null, null, null, 0L,
                           null, null, 0L, 0, false, 0, null, null, innerComposer, 3120, 0, 65524);
 
-                  // Only InProgress takes the else branch; Error and OutdatedApp both get a 12 gap
-                  // and a button row.
-                  if (currentState != ImportSheetViewModel.ImportState.InProgress) {
+                  // Only InProgress shows the progress indicator; Error and OutdatedApp show a
+                  // button row. Both get the same 12 gap and full-width row node, and differ only
+                  // in the group key, the arrangement (c() for buttons, b() to center) and what
+                  // the row holds.
+                  boolean showButtons = currentState != ImportSheetViewModel.ImportState.InProgress;
+                  innerComposer.e(showButtons ? -627360599 : -627359517);
+                  v0_2.a(s0_2.o(modifier, b2.h_2.p(12)), innerComposer, 6);
+                  h_2 rowModifier = s0_2.n(modifier, 0.0F, 1, null);
+                  innerComposer.e(693286680);
+                  k0_2 rowPolicy = o0_2.a(showButtons ? arrangement.c() : arrangement.b(), alignment.h(), innerComposer, 6);
+                  beginLayoutNode(innerComposer, rowPolicy, rowModifier, -678309503);
+                  r0_2 rowScope = r0_2.a;
+                  if (showButtons) {
                      // Row of buttons
-                     innerComposer.e(-627360599);
-                     v0_2.a(s0_2.o(modifier, b2.h_2.p(12)), innerComposer, 6);
-                     s.c_2.d_2 horizontalArrangement = arrangement.c();
-                     h_2 rowModifier = s0_2.n(modifier, 0.0F, 1, null);
-                     innerComposer.e(693286680);
-                     k0_2 rowPolicy = o0_2.a(horizontalArrangement, alignment.h(), innerComposer, 6);
-                     innerComposer.e(-1323940314);
-                     e_2 rowDensity = innerComposer.O(c1_2.e());
-                     r_2 rowLayoutDirection = innerComposer.O(c1_2.k());
-                     b4_2 rowViewConfiguration = innerComposer.O(c1_2.o());
-                     Function0<f_2> rowNodeFactory = node.a();
-                     Function3<p1_2<f_2>, k_2, Integer, Unit> rowContent = y_2.a(rowModifier);
-                     if (!(innerComposer.v() instanceof b0.f_2)) {
-                        i_2.c();
-                     }
-                     innerComposer.s();
-                     if (innerComposer.m()) {
-                        innerComposer.o(rowNodeFactory);
-                     } else {
-                        innerComposer.F();
-                     }
-                     innerComposer.u();
-                     k_2 rowUpdater = l2_2.a(innerComposer);
-                     l2_2.b(rowUpdater, rowPolicy, node.d());
-                     l2_2.b(rowUpdater, rowDensity, node.b());
-                     l2_2.b(rowUpdater, rowLayoutDirection, node.c());
-                     l2_2.b(rowUpdater, rowViewConfiguration, node.f());
-                     innerComposer.h();
-                     rowContent.invoke(p1_2.a(p1_2.b(innerComposer)), innerComposer, 0);
-                     innerComposer.e(2058660585);
-                     innerComposer.e(-678309503);
-                     r0_2 rowScope = r0_2.a;
                      Function0 onClick;
                      Function3<q0_2, k_2, Integer, Unit> buttonContent;
                      // OutdatedApp draws Cancel with DismissAction first, a gap, then Update with
@@ -347,59 +292,18 @@
                      // opened above.
                      innerComposer.K();
                   } else {
-                     // Centered progress indicator
-                     innerComposer.e(-627359517);
-                     // Same 12 gap and node steps as the button row, so the closing sequence below
-                     // fits both branches.
-                     v0_2.a(s0_2.o(modifier, b2.h_2.p(12)), innerComposer, 6);
-                     s.c_2.e_2 centerArrangement = arrangement.b();
-                     h_2 rowModifier = s0_2.n(modifier, 0.0F, 1, null);
-                     innerComposer.e(693286680);
-                     k0_2 rowPolicy = o0_2.a(centerArrangement, alignment.h(), innerComposer, 6);
-                     innerComposer.e(-1323940314);
-                     e_2 rowDensity = innerComposer.O(c1_2.e());
-                     r_2 rowLayoutDirection = innerComposer.O(c1_2.k());
-                     b4_2 rowViewConfiguration = innerComposer.O(c1_2.o());
-                     Function0<f_2> rowNodeFactory = node.a();
-                     Function3<p1_2<f_2>, k_2, Integer, Unit> rowContent = y_2.a(rowModifier);
-                     if (!(innerComposer.v() instanceof b0.f_2)) {
-                        i_2.c();
-                     }
-                     innerComposer.s();
-                     if (innerComposer.m()) {
-                        innerComposer.o(rowNodeFactory);
-                     } else {
-                        innerComposer.F();
-                     }
-                     innerComposer.u();
-                     k_2 rowUpdater = l2_2.a(innerComposer);
-                     l2_2.b(rowUpdater, rowPolicy, node.d());
-                     l2_2.b(rowUpdater, rowDensity, node.b());
-                     l2_2.b(rowUpdater, rowLayoutDirection, node.c());
-                     l2_2.b(rowUpdater, rowViewConfiguration, node.f());
-                     innerComposer.h();
-                     rowContent.invoke(p1_2.a(p1_2.b(innerComposer)), innerComposer, 0);
-                     innerComposer.e(2058660585);
-                     innerComposer.e(-678309503);
-                     r0_2 rowScope = r0_2.a;
-                     // Only b1_2.a is called here, with mask 7; no button or handler is created,
-                     // so the view model is not used in this state.
+                     // Centered progress indicator: only b1_2.a is called here, with mask 7; no
+                     // button or handler is created, so the view model is not used in this state.
                      b1_2.a(null, 0L, 0.0F, innerComposer, 0, 7);
                   }
-                  // Nine K() calls close the nine e groups still open, five from the row and four
-                  // from the column, innermost first, and the two L() calls sit where the row's
-                  // and the column's s() began; changing the group calls in either branch means
-                  // changing this sequence.
+                  // Innermost first: close the row node, its 693286680 group and the branch
+                  // group opened with showButtons, then the column node and its -483455358
+                  // group. Each K() here pairs with an e() opened above, and endLayoutNode pairs
+                  // with beginLayoutNode, so changing the group calls means changing both.
+                  endLayoutNode(innerComposer);
                   innerComposer.K();
                   innerComposer.K();
-                  innerComposer.L();
-                  innerComposer.K();
-                  innerComposer.K();
-                  innerComposer.K();
-                  innerComposer.K();
-                  innerComposer.K();
-                  innerComposer.L();
-                  innerComposer.K();
+                  endLayoutNode(innerComposer);
                   innerComposer.K();
                   if (m_2.O()) {
                      m_2.Y();
@@ -477,4 +381,52 @@
       renderContent(state, viewModel, composer, changed, defaults);
    }
 
+   /**
+    * Emits a layout node once its outer group is open and its policy built: opens group
+    * -1323940314, reads density, layout direction and view configuration through O with the c1_2
+    * keys, runs the v() check, s(), o(nodeFactory) when m() is true or F() otherwise, u(), the four
+    * l2_2.b updates into node.d(), b(), c() and f(), h(), then the y_2.a content for modifier with
+    * the wrapped composer and flags 0, and finally opens groups 2058660585 and scopeKey.
+    * endLayoutNode undoes all of this except the caller's outer group.
+    */
+   private static final void beginLayoutNode(k_2 composer, k0_2 policy, h_2 modifier, int scopeKey) {
+      composer.e(-1323940314);
+      e_2 density = composer.O(c1_2.e());
+      r_2 layoutDirection = composer.O(c1_2.k());
+      b4_2 viewConfiguration = composer.O(c1_2.o());
+      f_2.a_2 node = f_2.l;
+      Function0<f_2> nodeFactory = node.a();
+      Function3<p1_2<f_2>, k_2, Integer, Unit> content = y_2.a(modifier);
+      if (!(composer.v() instanceof b0.f_2)) {
+         i_2.c();
+      }
+      composer.s();
+      if (composer.m()) {
+         composer.o(nodeFactory);
+      } else {
+         composer.F();
+      }
+      composer.u();
+      k_2 updater = l2_2.a(composer);
+      l2_2.b(updater, policy, node.d());
+      l2_2.b(updater, density, node.b());
+      l2_2.b(updater, layoutDirection, node.c());
+      l2_2.b(updater, viewConfiguration, node.f());
+      composer.h();
+      content.invoke(p1_2.a(p1_2.b(composer)), composer, 0);
+      composer.e(2058660585);
+      composer.e(scopeKey);
+   }
+
+   /**
+    * Closes what beginLayoutNode opened, innermost first: the scope and 2058660585 groups, the
+    * node started by s(), then group -1323940314. The caller still closes its outer group.
+    */
+   private static final void endLayoutNode(k_2 composer) {
+      composer.K();
+      composer.K();
+      composer.L();
+      composer.K();
+   }
+
 }
